Every call to `getProductViewModel` on a freeform shopping-list item assembles a complete display model from scratch, even when nothing about the item has changed since the last call. Reading `categoryId` also parses a string to arrive at zero. List screens are likely to ask for both repeatedly while rows are bound and grouped, so the work and garbage grow with scrolling. Repeated requests for an unchanged item should be cheap and may return the same view model object. A changed quantity or a different modality must still show up in the very next view model, and parcelled data must stay as it is.

`getProductViewModel` is a single expression that creates a new `ProductViewModel.Builder` and a new `ProductInventoryQuantity`, then sets the title, the aisle description and the rest of the display values. It keeps nothing between calls, so a second call with the same modality on an untouched item repeats all of that work and produces another object with the same content. A shopping list probably asks for this model each time a row is bound, which makes it the most frequently repeated work in this class.

Very little of that input can actually differ between two calls on one item. The file header lists the state that can change as id, quantity, checked flag and sync action, and it says that the product getters return fixed placeholders or null. The builder takes the title from `name`, which is not in that list, and the aisle text is a literal. Of the changeable state, only `quantity` reaches the view model. The other input that varies is the `currentModality` argument, so those two values decide whether an earlier result is still right.

I therefore want the item to remember the last view model it built, together with the modality and quantity it was built from. When both still match, the call returns that object; otherwise it builds a new one and remembers that instead. One remembered result is enough, because a screen probably shows its rows under one modality at a time. A map keyed by modality would hold on to models that are rarely needed again, and it would still have to compare quantities.

The other obvious approach is to drop the remembered model whenever `quantity` is assigned. `quantity` is a constructor property, though, and Kotlin does not allow a custom setter on one. Moving it into the class body would take it out of what Parcelize writes, which is far too high a price. Comparing the quantity at call time costs one integer comparison and cannot be defeated by a new piece of code that assigns the property.

Take an item with the name "milk" and quantity 1, asked twice for the same modality. Today each call runs the whole builder, so the caller gets two separate view models, each with a list quantity of 1. With the new code the first call builds and stores the model, and the second finds the same modality and the same quantity of 1 and returns the stored object. If the quantity then becomes 4, the next call sees 4 against a stored 1, builds again and yields a list quantity of 4. The model handed out earlier still says 1, exactly as it does today.

`categoryId` has a smaller version of the same waste. Its getter evaluates `"0".toLong()` on every read, so it runs the number parser on a one-character string only to get 0. Returning `0L` gives the identical `Long` with no parsing. This getter may well be read while items are grouped or sorted by category, where reads add up quickly. It needs no remembered state at all, so a plain literal is the right fix there.

Nothing in the class says which thread calls it, so the remembered state must not get torn. If the modality, quantity and view model sat in three separate properties, one thread could pair a new quantity with an old model. I put them in one small holder with read-only properties, copy the holder reference to a local once per call, and read `quantity` once so that the comparison and the build use the same number. Two threads that miss at the same moment each build a model, and one of the two is kept; that wastes a little work but never gives a wrong answer, so I see no need for a lock.

The remembered model must not leak into anything stored. Parcelize writes only the constructor properties, so a property in the class body is already left out, and `@IgnoredOnParcel` states that this is intended. I also mark it `@Transient`, because a serializer that walks fields by reflection could otherwise pick it up. An unparcelled item starts with nothing remembered and simply builds its model on the first request.

The one thing a caller can notice is identity: two calls in a row may now return the same object where they used to return two. That is harmless as long as `ProductViewModel` is immutable once built. Being produced by a builder suggests that it probably is, but it still has to be checked, because a caller that modified one model would now affect the next reader. `ProductInventoryQuantity` deserves the same check, since it is shared along with the model.

The constructor and its defaults do not change. The sync, repository and adapter tests create items with named arguments such as `name` and `quantity`, and they keep compiling and get the same items. `hashCode` still depends on `name` alone, so the remembered model has no effect on hashed collections. The comments do need attention, because both the file header and the description of `getProductViewModel` should say when a model is reused.

A test should pin down reuse and freshness together. Two calls with the same modality and quantity should return the same instance. Assigning a new quantity between calls should give a different instance that carries the new count, while the first one keeps the old count. A call with another modality should also give a new instance, and returning to the first modality should still give a correct model even though it is rebuilt. One more assertion that `categoryId` equals `0L` covers the getter.

@@ -2,8 +2,9 @@
  * Models a shopping-list entry typed as free text, with no product behind it. The constructor
  * holds the list state that can change: id, quantity, checked flag and sync action. The product
  * getters return fixed placeholders or null. getProductViewModel turns the item into a display
- * model with no price, no fulfillment options and not sold in store. Parcelize writes only the
- * constructor properties to a parcel.
+ * model with no price, no fulfillment options and not sold in store, and reuses the last one it
+ * built while the modality and quantity stay the same. Parcelize writes only the constructor
+ * properties to a parcel, so the remembered view model is never part of it.
  */
 package com.taltelin.mobile.shoppinglist.domain
 
@@ -18,6 +19,7 @@
 
 import java.util.Collections
 
+import kotlinx.android.parcel.IgnoredOnParcel
 import kotlinx.android.parcel.Parcelize
 
 /**
@@ -43,6 +45,14 @@
      */
     override var itemReferenceId: String = name
 
+    /**
+     * The view model built last, with the inputs it was built from, or null before the first
+     * request. It can always be rebuilt, so it is kept out of parcels and serialized forms.
+     */
+    @IgnoredOnParcel
+    @Transient
+    private var lastBuilt: BuiltViewModel? = null
+
     val upc: String
         get() = ""
 
@@ -56,7 +66,7 @@
         get() = "Other"
 
     override val categoryId: Long
-        get() = "0".toLong()
+        get() = 0L
 
     override val itemType: ShoppingListItemType
         get() = ShoppingListItemType.FREEFORM
@@ -74,12 +84,33 @@
         get() = null
 
     /**
-     * Quantity is read when this is called, so a view model built earlier keeps the old count.
+     * Returns the same view model again while the modality and quantity are unchanged, since this
+     * may be called for every row that is bound. Quantity is read when this is called, so a view
+     * model built earlier keeps the old count and the next call builds a new one.
      */
-    override fun getProductViewModel(currentModality: ModalityType): ProductViewModel =
+    override fun getProductViewModel(currentModality: ModalityType): ProductViewModel {
+        val currentQuantity = quantity
+        val previous = lastBuilt
+        if (previous != null && previous.matches(currentModality, currentQuantity)) {
+            return previous.viewModel
+        }
+
+        val viewModel = buildProductViewModel(currentModality, currentQuantity)
+        lastBuilt = BuiltViewModel(currentModality, currentQuantity, viewModel)
+        return viewModel
+    }
+
+    /**
+     * Anything used here that can change during the life of the item, other than the two
+     * parameters, must also be compared in BuiltViewModel.
+     */
+    private fun buildProductViewModel(
+        currentModality: ModalityType,
+        currentQuantity: Int
+    ): ProductViewModel =
         ProductViewModel.Builder(
             currentModality,
-            ProductInventoryQuantity(listQuantity = quantity)
+            ProductInventoryQuantity(listQuantity = currentQuantity)
         )
             .withDisplayTitle(name)
             .withPrimaryAisleDescription("Aisle may vary")
@@ -98,4 +129,17 @@
     override fun hashCode(): Int {
         return name.hashCode()
     }
+
+    /**
+     * A view model together with the modality and quantity it was built from. The properties are
+     * read-only, so a view model is never paired with the inputs of another one.
+     */
+    private class BuiltViewModel(
+        private val modality: ModalityType,
+        private val quantity: Int,
+        val viewModel: ProductViewModel
+    ) {
+        fun matches(currentModality: ModalityType, currentQuantity: Int): Boolean =
+            quantity == currentQuantity && modality == currentModality
+    }
 }
